When a page in the course library fails to load, or a link on the library's own site is tapped while the device is offline, the error layout appears with its refresh button. Pressing refresh always reloads the library's start address. A user who had gone several pages deep loses their place and has to find the page again.

Refresh should retry the page that actually failed to load. If nothing failed, or the failed page belongs to another site, refresh should keep going back to the library address. Tapping a new link while online should drop any page still waiting to be retried.

The refresh button's click handler calls loadUrls(url), and url is the library field. The comment on that field says so plainly: refresh uses the library address, not the page currently shown. The error layout appears in three situations. The first is loadUrls finding the network down. The second is onReceivedError reporting a failed load, which hands over the failingUrl. The third is shouldOverrideUrlLoading meeting a same-host link while offline. In all three the code knows which address the user wanted, but it throws that address away. So the one recovery action sends the user back to the start of the library.

I want one extra piece of state: the same-host page that is waiting to be retried, or null when nothing is waiting. I'll call it retryUrl and keep it as a private field next to url. The refresh handler then loads retryUrl when it is set and url otherwise. The url field keeps its job in isSameHost, so same-host links are still judged against the library address exactly as before. Only the comments on the field and the click handler need rewording, because both describe the old refresh target.

I also considered reading mWebView.getUrl() at refresh time. That doesn't cover the offline link case, because shouldOverrideUrlLoading never calls view.loadUrl there, so the WebView's current URL is still the previous page. It is also unreliable after onReceivedError, since by then the view may be showing its own error page. Recording the address at each point where the failure is known is more exact, and it uses values the callbacks already receive.

Three places record the address. loadUrls records it in its offline branch. onReceivedError records failingUrl. The offline branch of shouldOverrideUrlLoading records the tapped link. All three go through a small private helper, rememberRetryUrl. It ignores null, anything starting with "javascript:", and anything isSameHost rejects. The javascript: filter matters because onPageFinished sends "javascript:getCurPageTitle()" through loadUrls. That call can reach the offline branch, and a refresh must never "retry" a script call. Uri.parse of a javascript: string has no host, so isSameHost would already reject it. I still keep the explicit prefix check so the intent is obvious. The host filter stops a page on some other site from becoming the refresh target. In that case refresh simply falls back to the library address.

Clearing the state matters just as much. When loadUrls actually starts loading a real page online, it sets retryUrl to null. That covers the refresh itself and the initial load in onCreateView. The online branch of shouldOverrideUrlLoading also clears it before view.loadUrl, because the user has moved on to a new page. The javascript: call from onPageFinished must not clear it. onReceivedError fires before onPageFinished for the same failed load, and if that script call cleared the field, the address just recorded would be wiped at once. So the clearing in loadUrls is skipped for javascript: addresses. I also guard that check against a null url, because isSameHost already allows for the field being null. A null url still reaches mWebView.loadUrl unchanged, as it does today.

Here is an example. Say the library is loaded and the user is offline. They tap a chapter link on the library's host. Today the error layout appears, nothing else is kept, and refresh loads the library address. With the new lines, rememberRetryUrl stores the chapter address. Once the network is back, refresh calls loadUrls with it, and the online branch clears the field and loads the chapter.

A second example: online, the chapter page fails with a connection error. onReceivedError stores failingUrl and shows the layout. onPageFinished then runs the title script through loadUrls, which leaves the field alone. In its online branch it also hides the layout again, as it does today; that quirk is outside this task. Any later refresh retries the chapter instead of the library.

Several things stay as they are. The toast text, the error layout's visibility rules, and the handling of foreign links through ACTION_VIEW don't change. The SSL cancel behaviour and isSameHost itself are not touched. When nothing has failed, refresh loads the library address exactly as before. The fragment is still constructed with no arguments, so the place that creates it needs no change.

A test should pin down four cases. An offline tap on a same-host link followed by refresh while online loads that link. A failure reported through onReceivedError followed by refresh retries failingUrl, even though onPageFinished's script call runs in between. A successful online navigation to a new same-host page leaves the next refresh aimed at the library address. A "javascript:" address or a link to another host is never chosen as the refresh target.

@@ -51,10 +51,15 @@
     // 浏览器。
     private WebView mWebView;
     /**
-     * Library address, set once in onCreateView; the refresh button and isSameHost both use it,
-     * not the page currently shown.
+     * Library address, set once in onCreateView; isSameHost uses it, and the refresh button falls
+     * back to it when there is no failed page to retry.
      */
     private String url;
+    /**
+     * Same-host page whose load failed or was skipped while offline, so the refresh button can
+     * retry it instead of returning to the library address. Null when nothing is waiting.
+     */
+    private String retryUrl;
     // 网络异常提示。
     private LinearLayout errorLayout;
     // 刷新界面。
@@ -100,8 +105,8 @@
         refreshPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the library address, not the page currently shown.
-                loadUrls(url);
+                // Retries the page that failed, or the library address if no page is waiting.
+                loadUrls(retryUrl != null ? retryUrl : url);
             }
         });
         url = AppInitialize.getWebUrlProvider().getClassLibraryUrl();
@@ -121,13 +126,28 @@
     }
 
     /**
-     * The parameter shadows the url field. When offline, nothing is loaded and the error layout
-     * plus a toast are shown. That layout is hidden again only in onPageFinished.
+     * Remembers a failed page for the refresh button. javascript: calls and links on other hosts
+     * are not pages the user can return to, so they are ignored.
+     */
+    private void rememberRetryUrl(String link) {
+        if (link != null && !link.startsWith("javascript:") && isSameHost(link)) {
+            retryUrl = link;
+        }
+    }
+
+    /**
+     * The parameter shadows the url field. When offline, nothing is loaded, the page is kept for a
+     * retry, and the error layout plus a toast are shown. That layout is hidden again only in
+     * onPageFinished. Loading a page while online drops any page kept for a retry.
      */
     private void loadUrls(String url) {
         if (CartechApplication.getInstance().getNetState()) {
+            if (url == null || !url.startsWith("javascript:")) {
+                retryUrl = null;
+            }
             mWebView.loadUrl(url);
         } else {
+            rememberRetryUrl(url);
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mActivity, "网络异常，加载数据失败", Toast.LENGTH_SHORT).show();
         }
@@ -266,6 +286,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Shown on a load error; the next page that finishes while online hides it again.
+            // The failing page is kept so the refresh button retries it.
+            rememberRetryUrl(failingUrl);
             errorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -281,8 +303,11 @@
                 return true;
             }
             if (CartechApplication.getInstance().getNetState()) {
+                retryUrl = null;
                 view.loadUrl(url);
             } else {
+                // Kept so the refresh button opens this link once the network is back.
+                rememberRetryUrl(url);
                 errorLayout.setVisibility(View.VISIBLE);
             }
             return true;
